The CSV export can finish as if all went well when the file is incomplete. If storage fills up or a write fails partway, the export still returns normally, so whoever started it has no way to know that rows are missing. A type name containing a double quote also produces a row that spreadsheet programs split wrongly.

A normal return should mean that every row was written, and a failed write should reach the caller as an IOException. Quotes inside a value must survive import. Rows without such quotes should look exactly as they do today.

The export method declares IOException, yet most of its writing can never throw one. The rows go through a PrintWriter, and that class catches every IOException from the writer beneath it, sets an internal flag and carries on. The flag is only readable through checkError, and the method goes straight from the last println to flush and close without asking. So the signature promises something that only the opening of the file can deliver.

Take storage that is already full when the export starts. Under the present lines the header and each row go into the buffer, the first real write to the file fails, the PrintWriter swallows the failure, and the method returns normally with an empty or cut-off file. With a plain BufferedWriter the same failure comes out of write, newLine or close as an IOException. The task that exports the data calls this method with a context and an absolute path, and it presumably treats a normal return as success, so this is the point where the truth has to come out.

The second weakness sits in the row template. It wraps each value in quotes, which protects commas, but it inserts the value untouched. A type name such as 5" Step becomes "5" Step" in the row, and a CSV reader takes the second quote as the end of the field. Doubling the inner quote gives "5"" Step", which readers turn back into 5" Step. Names come from string resources and can be translated, so I would rather not rely on none of them ever holding a quote.

The smallest cure for the first problem is to keep the PrintWriter and call checkError before returning. I decide against it because checkError only says that something failed; the original exception and its message are gone, and I would have to make up a new one. It would also run through every remaining track after the first failure. Dropping the PrintWriter removes the cause, and all it gave here was println, which write followed by newLine replaces with the same platform line separator.

Once exceptions do propagate, closing needs more care than a bare close in finally. If a track lookup throws ExerciseNotFoundException and the close then fails as well, an IOException from finally would replace the exception that explains the problem. So I separate the two paths. On success the writer is closed inside the try, and a failure there counts as a failed export. On failure the close is quiet, and the first exception carries on to the caller.

The close on the success path matters more than it looks. A short history may fit entirely in the buffer, in which case nothing touches the file until close flushes it. Treating that close as mere cleanup would bring the silent failure back for precisely the small exports. This is why the completed flag is set only after close has returned.

On the failure path I close the writer first and then the file stream itself. Closing the writer still hands over whatever rows it holds, so an export that stops on a missing track leaves the earlier rows in the file, much as it does now. The extra close of the stream covers the case where the writer's own close fails on its flush before it gets as far as the stream. Closing a FileOutputStream a second time is harmless, so the overlap costs nothing.

For the rows, a small method that takes the fields and writes them quoted, escaped and comma-separated is clearer than a template plus escaping at one argument. Every column then follows the same rule, and the number of fields no longer has to match a count of placeholders. The one column the template assembled itself is the duration, so the hours and minutes are now joined with a colon before being passed in. With 01 and 30 the column reads "01:30" both before and after. The header stays unquoted as it is.

Moving the loop into its own method lets the public method deal only with opening, closing and failure. The signature and the declared exceptions of the public method stay the same, so the existing call compiles untouched. What a caller can notice is an IOException where there used to be silence, and the doubled quote. A partial file can still remain after a failure; I leave it in place and say so in the method's comment, since whether to delete it is a decision for the code that chose the path.

Tests should pin four things. An ordinary track gives the same row as today, including the duration column. A type name with a quote comes back intact through a CSV parser. An output that refuses writes makes the export throw, also when there are so few rows that the failure only appears at close. And a lookup that throws partway still surfaces as ExerciseNotFoundException, even if closing fails too.

@@ -2,7 +2,8 @@
  * Writes every exercise track from the cached ExerciseHistoryManager to a CSV file, with one
  * quoted row per track after a fixed header. Tracks are read by index from 0 to
  * getNumberOfTracks() - 1. Each row gives the type name, start date, start and end times, duration
- * as hours:minutes, distance and calories.
+ * as hours:minutes, distance and calories. A double quote inside a value is doubled. A write that
+ * fails is reported to the caller as an IOException.
  */
 package com.lorbebex.noom.export;
 
@@ -17,10 +18,10 @@
 import com.lorbebex.common.android.file.FileAccess;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -30,20 +31,32 @@
 public class ExerciseExporter {
 
     private static final String HEADER = "Type,Date,Start Time,End Time,Time Spent Exercising,Distance (m),Calories Burned";
+
     /**
-     * Every field is quoted so that numbers with grouping separators, such as 1,234.50, and type
-     * names containing commas stay in one column.
+     * A normal return means that every row was written to the file. After an exception the file may
+     * hold only some of the rows.
      */
-    private static final String ROW_TEMPLATE = "\"%s\",\"%s\",\"%s\",\"%s\",\"%s:%s\",\"%s\",\"%s\"";
-
     public static void exportExercisesToCsv(Context context, String outputPath) throws IOException, ExerciseNotFoundException {
         FileOutputStream os = FileAccess.openForWritingToPackageOrSdCard(context, outputPath, false);
-        PrintWriter writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(os)));
-        // Closing the writer in finally also closes the file stream, even when a lookup throws
-        // partway through the loop.
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os));
+        boolean completed = false;
         try {
+            writeExercises(context, writer);
+            // The last rows may only reach the file here, so a failing close is a failed export.
+            writer.close();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The writer may fail to flush before it gets to the stream, so close both.
+                closeQuietly(writer);
+                closeQuietly(os);
+            }
+        }
+    }
 
-        writer.println(HEADER);
+    private static void writeExercises(Context context, BufferedWriter writer) throws IOException, ExerciseNotFoundException {
+        writer.write(HEADER);
+        writer.newLine();
 
         NumberFormat distanceFormat = new DecimalFormat("#,##0.00");
 
@@ -66,24 +79,43 @@
             String minutesPart = minutesFormat.format((exercise.timeSpentExercising % (60 * 60 * 1000)) / (60 * 1000L));
             String hoursPart = minutesFormat.format(exercise.timeSpentExercising / (60 * 60 * 1000));
 
-            String row = String.format(
-                    ROW_TEMPLATE,
+            writeRow(
+                    writer,
                     context.getString(ExerciseStrings.get(exercise.getExerciseType()).name),
                     dateFormat.format(new Date(exercise.getStartTime())),
                     timeFormat.format(new Date(exercise.getStartTime())),
                     timeFormat.format(new Date(exercise.endTime)),
 
-                    hoursPart, minutesPart,
+                    hoursPart + ":" + minutesPart,
 
                     distanceFormat.format(exercise.getDistance()),
                     distanceFormat.format(exercise.getCalories())
             );
-            writer.println(row);
         }
+    }
 
-        writer.flush();
-        } finally {
-            writer.close();
+    /**
+     * Every field is quoted so that numbers with grouping separators, such as 1,234.50, and type
+     * names containing commas stay in one column. A double quote inside a field is doubled, so that
+     * it does not end the field.
+     */
+    private static void writeRow(BufferedWriter writer, String... fields) throws IOException {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                writer.write(',');
+            }
+            writer.write('"');
+            writer.write(fields[i].replace("\"", "\"\""));
+            writer.write('"');
+        }
+        writer.newLine();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The exception already on its way to the caller tells what went wrong first.
         }
     }
 
